Collage downloads do more work than they need while a run is in progress. Every progress callback pushes a value into the shared dialog, even when it is the same value already on screen. Items that are already on disk, or have nothing to fetch, are passed over by calls nesting inside one another, so a long list of local items makes the call chain deeper with each one. The dialog should only be touched when the percentage actually changes, and skipped items should be walked without deepening the call chain. The order of downloads, the dialog text and what the listener receives must not change.

The handler chains its work through callbacks. `startDown` hands the first item to `prepareData`, which calls `downLoad`. `downLoad` advances `nDownloadingIndex` and then either starts a download, whose `Finished` callback calls `onSucess`, or, when the item has no URL or its file already exists, calls `onSucess` at once. `onSucess` then calls `prepareData` for the next index. A run of skipped items therefore nests onSucess → prepareData → downLoad → onSucess, three frames for each item, and none of them return until a real download is started or the chain reaches the music and cover steps.

For a collage where most parts are already local, that nesting is the normal case. Take three items where the first two do not have status 2 and the third has status 2 with a missing file. Today startDown calls prepareData(0). downLoad sets the index to 1 and calls onSucess, which calls prepareData(1). That sets the index to 2 and calls onSucess again, which calls prepareData(2). Only then does a download start, eight frames below startDown. With a longer list, every local item adds another three frames, with nothing gained from it.

The second cost sits on the progress path. Each `onProgress` callback goes to `onProgressImp`, which calls `mDialog.setProgressInt(progress)` whenever a download is listed and the dialog exists. The utilities are set up with `setInterval(1)` and `setItemTime(100)`, so they probably report often and often repeat the same percentage. Each repeat is a call into the dialog and probably a redraw on the UI thread, even though nothing changes. This is the one path that runs many times for every file, so it is the one worth trimming.

For the skip path, I want `downLoad` to say whether it started a download, so that `prepareData` and `downLoad` return a boolean. The true branch returns after `utils.DownFile(...)` has been set up. The old else branch, which recursed into `onSucess`, now just returns false. `onSucess` swaps its leading `if` for a `while (nDownloadingIndex <= size - 1)` loop that calls `prepareData` for the current index. It returns as soon as one call reports a started download, because that download's callback will call `onSucess` again. When the loop runs out, control falls into the same music check and cover branch as before, now as a plain `if`/`else`. I could have written a separate test for whether an item needs downloading and used it in the loop, but that repeats the status, URL and `FileUtils.isExist` test that already lives in `downLoad`, and it would check the file twice for every item that is downloaded. Letting `downLoad` report its own decision keeps that test in one place.

`startDown` has to change with it. It still calls `prepareData(listData.get(nDownloadingIndex))`, so an empty list still throws as the comment above it says. When the first item is skipped, it now calls `onSucess` itself, since `downLoad` no longer does. `downLoadMusic` keeps its else branch calling `onSucess`. The music branch in `onSucess` only calls it when the URL and path are set and the file is missing, and when it does fall through, the index is already past the list, so that one call goes straight to the finishing branch and never loops.

With the new lines, the three-item example goes like this. startDown calls prepareData(0), which returns false with the index at 1. onSucess loops: prepareData(1) returns false and sets the index to 2, then prepareData(2) starts the download, sets the index to 3 and returns true, and onSucess returns. Those are the same items in the same order, with the same `needDownLoadingIndex` of 1 and the same "1/len" text, but the stack never gets deeper than startDown → onSucess → prepareData → downLoad.

For progress, I keep the last value pushed into the dialog in a new `mLastProgress` field. `onProgressImp` drops any value equal to it and records the value whenever it does call `setProgressInt`. The reset needs care, because the dialog is reused and each new file begins with `setProgressInt(1)`. If the previous file ended at 100 and the new file's first report were also 100, keeping the stale value would wrongly drop it. So `startDown` resets the field to -1, and so does the top of `onSucess`, which always runs between one file finishing and the next download, music included, starting. Resetting there is simpler than touching each of the two dialog-setup blocks that call `setProgressInt(1)`. A first report of 1 will set the same 1 once more, which does no harm.

For a progress stream of 5, 5, 5, 6 on one file, today's code makes four `setProgressInt` calls. The new code makes two, for 5 and for 6. A value that arrives while no download is listed, or after the dialog has been dismissed, is still ignored as before, and it does not update `mLastProgress`, so the first value that can actually be shown is never lost.

The class header says that each finished or skipped item calls `onSucess`. That stops being true for items skipped inside the loop, so I reword it to say that finished downloads call `onSucess`, which passes over local items in a loop. The `onProgressImp` comment gains a sentence about dropping repeated values. The comment inside `onSucess` about three items and `3 <= 2` still describes the loop condition, so it stays with the loop.

A test should pin down several things. A list where every item is local, with no music, reaches `onFinished(true, ...)` with the listener called exactly once. A list with a local first item and a remote second item starts exactly one download, with the dialog showing "1/" and the total. Repeated equal progress values reach `setProgressInt` once. After a file finishes, the next file's first progress value is shown even when it equals the last value of the previous file.

@@ -2,8 +2,9 @@
  * Downloads a collage's resources one after another, then its music, while a shared progress
  * dialog shows "n/total". After that it builds a default cover and reports through
  * ICollageListener. startDown must come first, because it sets the collage and listener that every
- * later step reads. Each finished or skipped item calls onSucess, which starts the next item. So
- * the sequence advances only through download callbacks, and any failure ends it with
+ * later step reads. Each finished download calls onSucess, which passes over items that need no
+ * download in a loop and starts the next real one. So the sequence advances only through
+ * download callbacks, and any failure ends it with
  * onFinished(false, "").
  */
 package com.rd.reson8.collage.utils;
@@ -47,6 +48,11 @@
      * same hash share an id. Removal in the callbacks boxes the long, so it removes by value.
      */
     private ArrayList<Long> downloadingList = new ArrayList<Long>();
+    /**
+     * Last value pushed into the dialog by onProgressImp, or -1 when the next value must be
+     * shown. It is reset before every new file, because the dialog is reused across items.
+     */
+    private int mLastProgress = -1;
 
     public CollageHandler(Activity context) {
         mContext = context;
@@ -62,8 +68,12 @@
         this.mCollageListener = collageListener;
         nDownloadingIndex = 0;
         needDownLoadingIndex = 0;
+        mLastProgress = -1;
         ArrayList<CollageMixInfo> listData = this.mCollageInfo.getArrayList();
-        prepareData(listData.get(nDownloadingIndex));
+        if (!prepareData(listData.get(nDownloadingIndex))) {
+            // The first item needed no download, so the rest of the list is walked at once.
+            onSucess();
+        }
     }
 
     public interface ICollageListener {
@@ -98,17 +108,19 @@
      * 准备数据进行下载
      *
      * @param iCollagePreViewInfo
-     */
-    private void prepareData(CollageMixInfo iCollagePreViewInfo) {
-        downLoad(iCollagePreViewInfo);
+     * @return true if a download was started and its callback continues the chain
+     */
+    private boolean prepareData(CollageMixInfo iCollagePreViewInfo) {
+        return downLoad(iCollagePreViewInfo);
     }
 
     /**
      * 下载资源
      *
      * @param iCollagePreViewInfo
-     */
-    private void downLoad(CollageMixInfo iCollagePreViewInfo) {
+     * @return true if a download was started, false if the item was skipped
+     */
+    private boolean downLoad(CollageMixInfo iCollagePreViewInfo) {
         String thumbUrl = "";
         // Only items with status 2 have a URL to fetch, taken from getVideoUrl. Every other status
         // is treated as already available.
@@ -162,10 +174,11 @@
                     onSucess();
                 }
             });
-        } else {
-            // Nothing to fetch, so the chain moves on at once. It recurses directly into onSucess.
-            onSucess();
-        }
+            return true;
+        }
+        // Nothing to fetch. The caller moves on to the next item itself, so a run of skipped
+        // items no longer recurses through onSucess.
+        return false;
     }
 
 
@@ -261,22 +274,36 @@
     }
 
     /**
-     * Progress is shown only while a download is listed and the dialog exists.
+     * Progress is shown only while a download is listed and the dialog exists. A value equal to
+     * the last one shown is dropped, since the download may report the same value many times.
      */
     private void onProgressImp(int progress) {
+        if (progress == mLastProgress) {
+            return;
+        }
         if (downloadingList.size() > 0 && mDialog != null) {
+            mLastProgress = progress;
             mDialog.setProgressInt(progress);
         }
     }
 
     private void onSucess() {
         //先依次下载各项资源，再下载音乐，全部完成后关闭dialog
-        if (nDownloadingIndex <= mCollageInfo.getArrayList().size() - 1) {
+        // A new file may start below, so its first progress value must reach the dialog.
+        mLastProgress = -1;
+        ArrayList<CollageMixInfo> listData = mCollageInfo.getArrayList();
+        int size = listData.size();
+        // Items that need no download are passed over in this loop instead of by recursion.
+        while (nDownloadingIndex <= size - 1) {
             // With 3 items, after the third downLoad nDownloadingIndex is 3, and 3 <= 2 fails, so
             // control moves to the music check. Music is fetched only if its URL and path are set
             // and the file is missing.
-            prepareData(mCollageInfo.getArrayList().get(nDownloadingIndex));
-        } else if (!TextUtils.isEmpty(mCollageInfo.getMusicUrl()) && !TextUtils.isEmpty(mCollageInfo.getMusicPath()) && !FileUtils.isExist(mCollageInfo.getMusicPath())) {
+            if (prepareData(listData.get(nDownloadingIndex))) {
+                // A download is running, and its callback calls onSucess again.
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(mCollageInfo.getMusicUrl()) && !TextUtils.isEmpty(mCollageInfo.getMusicPath()) && !FileUtils.isExist(mCollageInfo.getMusicPath())) {
             downLoadMusic(mCollageInfo.getMusicUrl(), mCollageInfo.getMusicPath());
         } else {
             // The dialog is closed and the cover built only when no download is still listed.
